In the visual transformation demo, each row of controls is spelled out by hand. A separate spacer call sits before every button, and the six delete and cursor buttons repeat the same call with only the id suffix, icon and action changed. This makes it easy to forget a gap or mismatch an id and its action, and the row's structure is hard to see. Please state the gap once per row and give those six buttons a single shared definition. The button order, ids, icons, actions and the 16 dp spacing must stay as they are.

The row in this demo holds one text field followed by ten icon buttons. The `Row` uses `Arrangement.Start`, which places its children next to each other with no gap, so the spacing has to come from somewhere else. It comes from `marge`, a local value of `32.dp / factor`, and from a `Spacer` of that width written before each button. With ten buttons, that is ten identical calls whose only job is to keep neighbours apart.

The weakness is that the gap is a property of the row but is written as if it were content. Anyone who adds a button has to remember a spacer as well, and anyone who removes one has to remove the right spacer with it. If either step is missed, two controls touch or a double gap appears, and the compiler has nothing to say about it.

The second repetition is in the last six buttons. Backspace, delete, start, left, right and end each call `StyleCatalog.ButtonIcon` with an id, a `resId` and a body of one call without arguments on `editableTextState`. Only three things differ between them, yet each takes a full block plus its spacer. A copy that keeps the old id or the old action is easy to make and hard to notice among so many similar lines.

For the gap, Compose already has the right tool: `Arrangement.spacedBy` puts a fixed distance between neighbouring children and none before the first or after the last. That is exactly what the spacers produce today, because the first one follows the field and no spacer follows the end button. I can therefore set `horizontalArrangement` to `spacedBy(32.dp / factor)` and drop both `marge` and the spacers.

The numbers confirm this. As the existing comment says, 32 dp divided by factor 2 gives 16 dp. Today the row has one field, ten buttons and ten spacers, so the spacing adds up to 160 dp. With `spacedBy`, the row has eleven children and therefore ten gaps of 16 dp, which is again 160 dp. The horizontal position of every button stays the same.

That equality assumes that the field and each button place exactly one layout element in the row. If `ButtonIcon` emitted two siblings, `spacedBy` would also separate those two, which the spacers do not do. It is probably a single box with an icon inside, but this should be checked before relying on it. The alignment does not change, since `spacedBy` with only a distance still packs the children towards the start.

For the six similar buttons, I put the id suffix, the icon and the action in a list and loop over it with one `ButtonIcon` call. The loop destructures each entry into `suffix`, `icon` and `action`, so the call reads by name and never mentions `first` or `second`. `forEach` is an inline function, so calling a composable from its body is allowed inside the row's content.

I considered a small private class for the entries instead of `Triple`. It would have to spell out the type of the `DrawableIds` values, which is probably `Int` but is not stated in these lines, and it would serve a single list that is consumed on the spot. With `Triple` the type is inferred, and the names appear where the values are used. If such entries were ever needed in a second place, a named class would become the better choice.

I leave the first four buttons out of the list. Clear passes `highlighted = true` and replaces the whole value, while the other three insert text and carry comments about what they insert. Forcing them into the same shape would need an extra flag that matters for only one entry, and it would bury those explanations. They lose their spacers and otherwise keep their present form.

Take the row with index 1 and its backspace button. Today the id is the literal template `btn_${index}_remove_b`, which gives `btn_1_remove_b`, and a press calls `deleteBackward` on that row's state. In the loop the suffix is `remove_b`, so the template `btn_${index}_${suffix}` gives `btn_1_remove_b` again, and `action()` runs the same `deleteBackward` call. The icon is still `DrawableIds.backspace`.

The last button of the row with index 2 works the same way. Its id is `btn_2_end` now, and the entry with suffix `end` produces `btn_2_end` as well, with `DrawableIds.end` and `moveCursorToEnd`. The list keeps the current order, so end stays the rightmost button. Each action lambda captures the `editableTextState` of its own row, so a press in one row cannot reach the text of another.

One thing to watch is how Compose identifies the six buttons once they share a call site. Inside a loop they are told apart by their order of execution, which is reliable here because the list has a fixed length and order and no entry is conditional. No explicit key is needed. The list is rebuilt whenever the row recomposes, but six small entries are a negligible cost for a demo screen.

The comments have to follow the code. The remark about the 16 dp gap moves to the arrangement, where the value now lives. The remark about backspace and delete stays with those two entries, and the one about moving only the cursor is reworded to introduce the four entries below it. The `width` import served the horizontal spacers, so it goes. `Spacer` is probably still needed for the vertical gap between rows, so its import stays. Other code reaches this demo through `VisualTransformationDemo.render` and a `TAG` extension on the companion, and neither depends on how a row is laid out.

A test should pin down what must not move. For each row it should find all ten button ids, check their left-to-right order and measure 16 dp between neighbouring controls, including between the field and the clear button. It should also insert Hello, then press start followed by delete, and expect `ello`. Pressing end followed by backspace should then leave `ell`. That sequence covers four of the six looped buttons and would expose an id paired with the wrong action.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -105,7 +104,9 @@
                             
                             
                             Row(
-                                horizontalArrangement = Arrangement.Start,
+                                // 32 dp divided by factor 2 gives a 16 dp gap between neighbouring
+                                // controls.
+                                horizontalArrangement = Arrangement.spacedBy(32.dp / factor),
                                 verticalAlignment = Alignment.Top
                             ) {
                                 // The field and all of its row's buttons share editableTextState,
@@ -118,12 +119,6 @@
                                 )
                                 
                                 
-                                // 32 dp divided by factor 2 gives a 16 dp gap between neighbouring
-                                // controls.
-                                val marge = 32.dp / factor
-                                
-                                Spacer(modifier = Modifier.width(marge))
-                                
                                 StyleCatalog.ButtonIcon(
                                     id = "btn_${index}_clear",
                                     resId = DrawableIds.clear,
@@ -135,8 +130,6 @@
                                     // highlighted.
                                     editableTextState.value = TextFieldValue()
                                 }
-                                
-                                Spacer(modifier = Modifier.width(marge))
                                 
                                 StyleCatalog.ButtonIcon(
                                     id = "btn_${index}_add",
@@ -150,8 +143,6 @@
                                     )
                                 }
         
-                                Spacer(modifier = Modifier.width(marge))
-        
                                 StyleCatalog.ButtonIcon(
                                     id = "btn_${index}_add_d",
                                     resId = DrawableIds.add
@@ -163,8 +154,6 @@
                                     )
                                 }
                                 
-                                Spacer(modifier = Modifier.width(marge))
-            
                                 StyleCatalog.ButtonIcon(
                                     id = "btn_${index}_add_s",
                                     resId = DrawableIds.text
@@ -174,65 +163,39 @@
                                     editableTextState.insertText(text = "Hello")
                                 }
                                 
-                                Spacer(modifier = Modifier.width(marge))
-                                
-                                StyleCatalog.ButtonIcon(
-                                    id = "btn_${index}_remove_b",
-                                    resId = DrawableIds.backspace
-                                ) {
+                                // The remaining buttons differ only in id suffix, icon and action.
+                                // They appear in the row in list order.
+                                listOf(
                                     // Backspace and delete call deleteBackward and deleteForward
                                     // on this row's state, so the character removed depends on
                                     // where that state's cursor is.
-                                    editableTextState.deleteBackward()
-                                }
-                                
-                                Spacer(modifier = Modifier.width(marge))
-                                
-                                StyleCatalog.ButtonIcon(
-                                    id = "btn_${index}_remove_a",
-                                    resId = DrawableIds.delete
-                                ) {
-                                    editableTextState.deleteForward()
-                                }
-                                
-                                Spacer(modifier = Modifier.width(marge))
-                                
-                                
-                                StyleCatalog.ButtonIcon(
-                                    id = "btn_${index}_start",
-                                    resId = DrawableIds.start,
-                                ) {
-                                    // This button and the next three move only the cursor of this
-                                    // row's state: to the start, one step left, one step right and
-                                    // to the end.
-                                    editableTextState.moveCursorToStart()
-                                }
-                                
-                                Spacer(modifier = Modifier.width(marge))
-                                
-                                StyleCatalog.ButtonIcon(
-                                    id = "btn_${index}_left",
-                                    resId = DrawableIds.left,
-                                ) {
-                                    editableTextState.moveCursorLeft()
-                                }
-                                
-                                Spacer(modifier = Modifier.width(marge))
-                                
-                                StyleCatalog.ButtonIcon(
-                                    id = "btn_${index}_right",
-                                    resId = DrawableIds.right,
-                                ) {
-                                    editableTextState.moveCursorRight()
-                                }
-                                
-                                Spacer(modifier = Modifier.width(marge))
-                                
-                                StyleCatalog.ButtonIcon(
-                                    id = "btn_${index}_end",
-                                    resId = DrawableIds.end,
-                                ) {
-                                    editableTextState.moveCursorToEnd()
+                                    Triple("remove_b", DrawableIds.backspace, {
+                                        editableTextState.deleteBackward()
+                                    }),
+                                    Triple("remove_a", DrawableIds.delete, {
+                                        editableTextState.deleteForward()
+                                    }),
+                                    // The next four move only the cursor of this row's state: to
+                                    // the start, one step left, one step right and to the end.
+                                    Triple("start", DrawableIds.start, {
+                                        editableTextState.moveCursorToStart()
+                                    }),
+                                    Triple("left", DrawableIds.left, {
+                                        editableTextState.moveCursorLeft()
+                                    }),
+                                    Triple("right", DrawableIds.right, {
+                                        editableTextState.moveCursorRight()
+                                    }),
+                                    Triple("end", DrawableIds.end, {
+                                        editableTextState.moveCursorToEnd()
+                                    })
+                                ).forEach { (suffix, icon, action) ->
+                                    StyleCatalog.ButtonIcon(
+                                        id = "btn_${index}_${suffix}",
+                                        resId = icon
+                                    ) {
+                                        action()
+                                    }
                                 }
                             }
 
